The two stack trace checks answer true no matter what the Throwable they create contains, so they tell a caller nothing. They should report whether that Throwable really carries any stack frames, and the comments should describe the result correctly.

Both hasStackTrace and hasStackTraceFlag create a Throwable, store it in t and then assign the constant true. Nothing ever reads t, so the answer has no connection to the question in the method name. The Javadoc on hasStackTrace even says so: the value is true whatever the stack holds. A check that cannot answer false is not a check, and the object it builds is wasted.

The information is already at hand, because getStackTrace on t returns the recorded frames as an array. Comparing its length with zero gives the answer directly. I could drop the unused Throwable and keep the constant, but that would tidy the code while leaving the wrong answer in place. Having one method call the other is also possible, but each is a self-contained public method today, and a one-line expression in each keeps that shape. Names, the Boolean return type and the local variables stay as they are.

The edge case is an empty trace. The platform documentation allows a virtual machine to omit frames, and in the extreme to return a zero-length array. getStackTrace does not return null, so the length can be read without a guard. If t holds twelve frames, both methods return true now and still return true afterwards. If t holds none, both return true now and will return false. That second result is the only difference a caller can notice, and the file's opening comment says runAllChecks discards all results, so the startup path should not be affected.

That opening comment also lists the Throwable checks among the helpers whose value is fixed by their own body, which stops being true, so it has to change along with the Javadoc. A test should pin down that both methods return true when called on an ordinary runtime. The empty case is harder to reach, since each method creates its own Throwable, so it probably has to rest on reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * On creation the activity inflates its layout, calls spinTenTimes on a new EtaProbe, then runs
- * runAllChecks. Each helper's value is fixed by its own body: true from the Throwable checks and
- * the empty-list checks, false from the flag checks, parsed floats, and 16 from two copies of a
- * doubling loop. No state is shared, and runAllChecks discards all results.
+ * runAllChecks. The Throwable checks report whether a new Throwable has any stack frames. Every
+ * other helper's value is fixed by its own body: true from the empty-list checks, false from the
+ * flag checks, parsed floats, and 16 from two copies of a doubling loop. No state is shared, and
+ * runAllChecks discards all results.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -18,14 +19,14 @@
 public class D3Activity extends Activity {
 
     /**
-     * Creating the Throwable fills in the current stack trace; the returned value is true whatever
-     * that stack holds.
+     * Creating the Throwable fills in the current stack trace; the returned value is true if that
+     * trace holds at least one frame. A virtual machine may leave it empty, which gives false.
      */
     public Boolean hasStackTrace() {
 
         boolean hasStackTrace;
         Throwable t = new Throwable();
-        hasStackTrace = true;
+        hasStackTrace = t.getStackTrace().length > 0;
         return hasStackTrace;
     }
     public Float parseSampleFloat() {
@@ -40,11 +41,14 @@
         parseSampleValue = Float.parseFloat("1233.33f");
         return parseSampleValue;
     }
+    /**
+     * This makes the same check as hasStackTrace, on a Throwable of its own.
+     */
     public Boolean hasStackTraceFlag() {
 
         boolean hasStackTraceFlag;
         Throwable t = new Throwable();
-        hasStackTraceFlag = true;
+        hasStackTraceFlag = t.getStackTrace().length > 0;
         return hasStackTraceFlag;
     }
     public Boolean isFlagOff() {
